When someone picks Alipay to withdraw and their account is not bound yet, binding starts but the caller is told "no" straight away. Even if the binding then succeeds, the withdrawal is dropped and the user has to begin again. Callers should be able to ask for the answer to wait until an Alipay binding has finished, so the withdrawal can carry on. If the user has started another withdrawal or binding meanwhile, the older one must be answered with false. WeChat keeps answering immediately, and existing calls must behave exactly as they do today.

The awkwardness sits at the end of bindAlipay. When the account is not bound, the method starts a binding and then calls the listener with false in the same pass. The comment there says so plainly: the listener gets false whatever the bind callback reports. The callback itself does useful work on success, since it sets alipayBound to 1 and swaps in a success text, but it only ends in a toast. Nobody waiting on the listener ever learns that the account is now usable.

For the user this means doing the same thing twice. They choose Alipay, go through the binding, see a message that it worked, and nothing else happens. The withdrawal they asked for ended before the binding did. The information needed to carry on is already present in the callback, so what is missing is only a way to hand it to the caller.

I do not want to change the timing for everyone. The JavaScript bridge calls bindAlipay with an activity and a null listener, and other callers of withdraw may well rely on getting false immediately, for instance to reset a button. So the waiting has to be something a caller asks for. I keep both existing signatures and let them delegate to versions that take a waitForBind argument, passing false. With false, the listener is called at the same point and with the same value as now.

The choice has to be available on withdraw too, not only on bindAlipay, because withdraw is where the platform is decided. It reaches bindAlipay from two places, the negative button of the choice dialog and the branch for items that only allow Alipay. Both must pass the argument on. If only one did, the same caller would see different behaviour depending on whether a dialog had been shown, which would be hard to track down.

Another option would be to have the callback call withdraw again after a success. I prefer not to, because for an item with both platforms that would open the choice dialog a second time. Calling the listener from the callback is more direct. A caller that already starts its submission when it receives true needs no new code path; it only receives that true later.

Waiting does create a problem that the immediate answer does not have. Suppose the user taps twice and two bindings are under way, each with a waiting listener. If both reported true, the caller could submit two withdrawals for what the user thinks of as one. There is also the case where the user gives up on Alipay and picks WeChat while the binding is open. A late true would then arrive for a platform they have already left.

To deal with that I number the Alipay attempts. Each call to bindAlipay increases bindAttempt and keeps its own number, and the callback compares the two. Together with a check that withdrawState is still 2, this covers both situations: a newer Alipay attempt changes the number, and a move to another platform changes the state. An outdated attempt is answered with false, not left in silence, so its caller can still clean up. The state check has a second benefit: when the listener receives a late true, getWithdrawState still gives 2, the platform the answer belongs to.

I considered a simple flag that refuses a second binding while one is pending. It is weaker, because if the callback never arrives the flag stays set on a shared object and blocks Alipay until the process ends. A number has nothing to reset. The increase happens before the isAlipayBound check, so an attempt that finds the account already bound and answers true at once also retires any older one that is still waiting.

Take an item with only Alipay enabled and an account that is not bound, where the binding succeeds. Today the listener receives false while the binding is still starting; later alipayBound becomes 1, the toast appears, and there is no further call. With waitForBind set to true, the listener hears nothing at first, and after the toast it receives true. If the binding fails, it receives false at that later point. With the three-argument withdraw, the result is the single early false, as before.

Now take two quick taps from a fresh manager, both waiting. The first attempt gets number 1 and the second number 2. When the first callback reports success, 1 does not match 2, so its listener receives false, although alipayBound is still set because the account really is bound. When the second reports success, its listener receives true. Should the second binding fail because the first already went through, both listeners get false, but the next try finds the account bound and answers true immediately. I accept that, since it errs towards not withdrawing.

WeChat stays outside this. The WeChat start takes only the activity and the listener, and nothing here gives it a binding outcome to wait for, so the description of the new argument says that it affects Alipay only. One thing remains to be checked elsewhere: a waiting caller depends on the bind callback firing when the user cancels. If it does not, that listener goes unanswered. The callback probably runs on the main thread, as it shows a toast, and the plain int field relies on that.

Tests should pin the old signatures first: an unbound account gives exactly one false, before the bind callback runs, and nothing afterwards. For the waiting form they should check that there is no call before the callback, then exactly one call carrying the outcome, both through the dialog and through the Alipay-only branch. Two overlapping attempts should yield at most one true, and switching to WeChat in between should turn a late success into false. A null listener with waiting on should still bind and show the toast without failing.

@@ -4,7 +4,9 @@
  * starting a binding flow when the account is not bound. submitWithdraw posts the request to the
  * server, sends success or failure statistics and refreshes reward data. The shared singleton
  * carries state between calls: withdrawState records the last platform chosen, appConfig caches
- * the WeChat binding config after its first fetch, and captchaId holds a one-time captcha answer.
+ * the WeChat binding config after its first fetch, captchaId holds a one-time captcha answer, and
+ * bindAttempt tells the latest Alipay attempt from earlier ones. A caller may ask withdraw to hold
+ * back its answer until an Alipay binding has finished.
  */
 package withdraw;
 
@@ -60,6 +62,11 @@
     private String captchaId; // 验证码信息
     private BaseDialog choiceDialog; // 微信/支付宝 选择弹窗
     private MicrAppConfig appConfig; // 微信绑定配置
+    /**
+     * Increased by every bindAlipay call. A binding that finishes late compares its own number with
+     * this one to see whether the user has started another attempt since.
+     */
+    private int bindAttempt; // 支付宝绑定序号
 
     /**
      * Created lazily under a class lock. The second null check inside the lock keeps concurrent
@@ -242,6 +249,22 @@
      * 选择微信/支付宝提现.
      */
     public void withdraw(Activity activity, RewardItem item,
+                         RewardManager.RewardListener listener) {
+        withdraw(activity, item, false, listener);
+    }
+
+    /**
+     * 选择微信/支付宝提现, 可等待支付宝绑定结果.
+     *
+     * The option affects Alipay only. WeChat always answers at once, because its binding reports
+     * no outcome to this class.
+     *
+     * @param activity 当前activity
+     * @param item 提现项
+     * @param waitForBind true 时, 支付宝未绑定则等绑定结束后再回调 listener
+     * @param listener 提现 listener
+     */
+    public void withdraw(Activity activity, RewardItem item, boolean waitForBind,
                          RewardManager.RewardListener listener) {
         // item and its withdrawPlatform must be non-null, or this line throws
         // NullPointerException.
@@ -262,7 +285,7 @@
 
                         @Override
                         public void onNegative(View view) {
-                            bindAlipay(activity, listener);
+                            bindAlipay(activity, waitForBind, listener);
                         }
 
                         public static double computeRatio(float a, double b, String c, boolean d) {
@@ -275,7 +298,7 @@
             startWechatWithdraw(activity, listener);
         } else if (platform.alipay) {
             computeToken(0.89345735f, -899276844, 0.8320288369564035, false);
-            bindAlipay(activity, listener);
+            bindAlipay(activity, waitForBind, listener);
         }
     }
 
@@ -299,8 +322,24 @@
      * 选择支付宝提现, 未绑定时发起绑定.
      */
     public void bindAlipay(Activity activity, RewardManager.RewardListener listener) {
-        // Same shape as startWechatWithdraw: true only when Alipay is bound.
+        bindAlipay(activity, false, listener);
+    }
+
+    /**
+     * 选择支付宝提现, 未绑定时发起绑定, 可等待绑定结果.
+     *
+     * @param activity 当前activity
+     * @param waitForBind true 时等绑定结束后再回调 listener, false 时未绑定立即回调 false
+     * @param listener 提现 listener
+     */
+    public void bindAlipay(Activity activity, boolean waitForBind,
+                           RewardManager.RewardListener listener) {
+        // Same shape as startWechatWithdraw: true only when Alipay is bound. With waitForBind the
+        // answer for an unbound account comes from the bind callback instead of from this pass.
         withdrawState = 2;
+        // Counted even when the account is already bound, so that an older attempt that is still
+        // waiting cannot continue as well.
+        final int attempt = ++bindAttempt;
         computeToken(0.5506616f, 1359752280, 0.0600320348074016, false);
         if (isAlipayBound()) {
             if (listener != null) {
@@ -319,11 +358,18 @@
                             message = "绑定支付宝成功！";
                         }
                         ToastHelper.showShortToast(activity, message);
+                        // A waiting listener is answered here. An attempt that was overtaken by a
+                        // newer one, or by a switch to WeChat, gets false even when the binding
+                        // succeeded, so at most one withdrawal continues.
+                        if (waitForBind && listener != null) {
+                            boolean latest = withdrawState == 2 && attempt == bindAttempt;
+                            listener.onValueChanged(success && latest);
+                        }
                     });
             computeToken(0.044257104f, 1647595467, 0.6356620501836108, true);
-            // The listener gets false on this path whatever the bind callback reports, so the
-            // withdrawal does not continue on its own.
-            if (listener != null) {
+            // Without waitForBind the listener gets false here whatever the bind callback reports,
+            // so the withdrawal does not continue on its own.
+            if (!waitForBind && listener != null) {
                 listener.onValueChanged(false);
             }
         }
